The end-to-end plot test only covers closing when the save prompt is answered Yes. Nothing checks the other answer. If a No ever wrote the project anyway, or wrote it partly, a user who chose to throw away their edits would quietly lose the file they had on disk, and no test would catch it.

Wanted: coverage for closing with No after real edits, meaning a deleted legend pathname and a deleted custom plot. The sample project file must stay exactly as it was, and a fresh start must show the original legend again. The existing run should also confirm that its edits mark the project as modified before the close.

The existing test does a lot in one method. It starts the program on a copy of the sample project and inspects both plots. It unchecks a legend item, swaps the plot panels, edits the legend through its menu and deletes the "Both sites" custom plot. Then it closes. The close is four lines. First trapExit, then a later(...) that dispatches WINDOW_CLOSING to the frame. Then click( dialog( "EFM Plotter" ), "Yes" ), and finally a waitFor until exitStatus is non-null. After that the test reads sample.plt back with ProjectIO and checks that the custom plot is gone and the frame width preference matches.

So the save path is pinned down well, but the discard path is not tested at all. The prompt clearly offers a choice. If answering it didn't matter, there would be no reason to ask. The interesting property of the other answer is a negative one: nothing on disk changes. A bug that saved on every close, or saved before asking, would still pass the current test, because Yes is the only answer it ever gives.

My plan is a second test method that makes comparable edits and then answers "No". Before building it, I want the close sequence in one place. The new test needs the same four steps with a different button label. Copying them would leave two versions of a timing-sensitive sequence to drift apart. The comment about posting the closing event later, so the test thread stays free to answer the prompt, only needs to exist once. I'll add a small private static helper, closeAnswering( MainFrame, String ), next to the existing classes helper. The first test then calls it with "Yes", and the old inline comment moves into the helper.

I also considered a parameterized test over Yes and No. I rejected it because the two answers check completely different things afterwards. One checks that a saved project has lost its custom plot and that the stored FrameWidth equals the frame's width. The other checks that the bytes on disk are identical. Putting both behind one parameter would need branches in the assertions, which reads worse than two named tests.

The strongest check for No is byte equality. The new test reads sample.plt with Files.readAllBytes right after copySample and before start. It reads the file again after the exit and compares the two with assertArrayEquals. That needs an import of java.nio.file.Files. assertArrayEquals already comes in through the static import of Assertions.

Byte equality alone says nothing about whether the untouched file is still a readable project, so I'll read it with ProjectIO as well. The first test asserts three things about the sample, and the reloaded project should match them. The first custom plot is still named "Both sites", there is one main plot marker, and there are two flow regimes.

For the edits, I'll use ones the first test already shows to be valid. I'll choose "Stage frequency" through the same choose helper the first test uses on its second start. Then I'll delete "/EFM/SITE1/STAGE//1DAY/T3 - SEASONAL RESULTS/" through its legend menu item "Delete" and assert it is gone from legendRows(). Last, I'll call deleteCustomPlot( "Both sites" ) on the EDT.

The first test ends up with that same pathname absent from the relationship it reached by index 0. On restart it compares the legend after choose( "Stage frequency" ) with what it saved. So that relationship is probably the one with index 0, and t3 is in its legend at the start.

Before closing, I'll assert p.getModified() is true. Both tests start with getModified() false. Without this check, a No test could pass for the wrong reason: if the deletions never marked the project as modified, there would be nothing to save anyway. I'll add the same assertTrue after the deletion in the first test. That test already asserts the flag is false at startup, so the pair now pins the change of state.

After the No, I'll start the program again on the same file and choose "Stage frequency". I'll check that t3 is back in the legend rows and back in the reloaded relationship's pathnames for "Wet years". That mirrors the first test's final two assertions in the opposite direction. I expect the exit status after No to be 0, the same as after Yes. Declining to save is a normal end to the program, not an error.

A worked example makes the difference concrete. In the first test, after the edits the legend's first row is "/EFM/SITE2/STAGE//1DAY/X1 - FREQUENCY CURVE/" and t3 is absent. Answering Yes writes sample.plt, and the reread project has an empty custom plot list. In the new test, after deleting t3 and "Both sites", answering No should leave sample.plt identical to the copied bytes. Its reread custom plot list still starts with "Both sites", and after restarting, legendRows() contains t3 again. If the program wrongly saved on No, the byte comparison would fail first.

There are some shared-state concerns. Project.getCurrentProject() is static, and exitStatus comes from the fixture as a static field. The first test's waitFor( () -> exitStatus != null ) would return at once if a previous test had left exitStatus set. trapExit probably resets it, since the first test calls it before closing and still relies on the wait. This still has to be checked. The helper keeps trapExit as its first step, so each close starts from a clean trap. Each test has its own @TempDir, so the file copies don't interfere. The second start in each test is left open, as the first test already does.

Some comments need updating. The file's header comment describes only the single run, so I'll add a sentence for the No case. The class javadoc lists the covered flows, so I'll add the close without saving there too. The remark that the closing event is posted later moves into the helper with slightly wider wording. Nothing in the first test's checks is loosened: its close behaves the same, only through the helper, and it gains one assertion.

@@ -4,7 +4,8 @@
  * objects, unchecks a legend item, swaps the two plot panels, edits the legend through its menu
  * and deletes the custom plot. Closing with a save is then checked against the written project
  * file and the stored frame width, and a second start checks that the edited legend order
- * survived.
+ * survived. A second run answers No to the same save prompt and checks that the project file on
+ * disk is left byte for byte as copied and still reads back with its custom plot and marker.
  */
 package hec.efm;
 
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,7 +44,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The program's start on the sample project, the plot swap, the close and a start again on the saved project.
+ * The program's start on the sample project, the plot swap, the close and a start again on the saved project,
+ * and a close without saving that leaves the sample project as it was.
  */
 class EFMPlotTest
 {
@@ -51,6 +54,16 @@
 		// Reduces the viewport's objects to their classes in list order, so one assertion checks
 		// both kind and count.
 		return viewport.getObjects().stream().map( G2dObject::getClass ).collect( Collectors.toList() );
+	}
+
+	private static void closeAnswering( MainFrame frame, String answer ) throws Exception
+	{
+		// Traps the exit and posts the closing event later so the test thread is free to answer the
+		// save prompt with the given button, then waits until the program has tried to exit.
+		trapExit();
+		later( () -> frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) ) );
+		click( dialog( "EFM Plotter" ), answer );
+		waitFor( () -> exitStatus != null );
 	}
 
 	@TempDir
@@ -106,12 +119,8 @@
 		assertEquals( site2, legendSaved.get( 0 ) );
 		assertFalse( legendSaved.contains( t3 ) );
 		onEdt( () -> p.deleteCustomPlot( "Both sites" ) );
-		trapExit();
-		// The closing event is posted later so the test thread is free to answer the save prompt
-		// with Yes.
-		later( () -> frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) ) );
-		click( dialog( "EFM Plotter" ), "Yes" );
-		waitFor( () -> exitStatus != null );
+		assertTrue( p.getModified() );
+		closeAnswering( frame, "Yes" );
 
 		assertEquals( 0, exitStatus );
 		Project saved = new ProjectIO().readProject( new File( dir.toFile(), "sample.plt" ) );
@@ -127,4 +136,39 @@
 		// pathnames.
 		assertEquals( legendSaved, pathnames( Project.getCurrentProject().getFlowRegime( "Wet years" ).getRelationship( "Stage frequency" ) ) );
 	}
+
+	@Test
+	void closingWithoutSavingLeavesTheSampleProjectFileAsItWas() throws Exception
+	{
+		File efm = copySample( dir, true );
+		File plt = new File( dir.toFile(), "sample.plt" );
+		byte[] before = Files.readAllBytes( plt.toPath() );
+		MainFrame frame = start( efm );
+		Project p = Project.getCurrentProject();
+		assertFalse( p.getModified() );
+
+		String t3 = "/EFM/SITE1/STAGE//1DAY/T3 - SEASONAL RESULTS/";
+		choose( "Stage frequency" );
+		assertTrue( legendRows().contains( t3 ) );
+		press( legendItem( t3, "Delete" ) );
+		assertFalse( legendRows().contains( t3 ) );
+		onEdt( () -> p.deleteCustomPlot( "Both sites" ) );
+		assertTrue( p.getModified() );
+		// Answering No ends the program normally without writing the edits to the project file.
+		closeAnswering( frame, "No" );
+
+		assertEquals( 0, exitStatus );
+		assertArrayEquals( before, Files.readAllBytes( plt.toPath() ) );
+		Project unsaved = new ProjectIO().readProject( plt );
+		assertEquals( "Both sites", unsaved.getCustomPlot().get( 0 ).getName() );
+		assertEquals( 1, unsaved.getMainPlotMarkers().size() );
+		assertEquals( 2, unsaved.getFlowRegimes().size() );
+
+		// A new start shows the deleted pathname again, both in the legend and in the reloaded
+		// relationship.
+		start( efm );
+		choose( "Stage frequency" );
+		assertTrue( legendRows().contains( t3 ) );
+		assertTrue( pathnames( Project.getCurrentProject().getFlowRegime( "Wet years" ).getRelationship( "Stage frequency" ) ).contains( t3 ) );
+	}
 }
